Server verification fails badly when the login context is incomplete. With no activity the step crashes with a NullPointerException instead of reporting a failure. With an empty or missing app id, client token or token it still sends a verification request that cannot succeed. When the server answers -500 after the activity has gone away or is finishing, the step tries to jump to the client activity from it anyway. In each of these cases the login caller should get a clear verifyFailed instead, so the login flow ends cleanly and does not crash or hang.

Today `execute` casts the step context to `LoginContext`, reads the activity and calls `getPackageName()` on it right away. The comment above that call admits that a null activity throws a NullPointerException. The step then reads the app id, client token, token and account name and puts each into the request map as it is. Another comment says that empty or null tokens are not filtered. The request goes to `UnionSessionManager` through `bindCommand`, and only the listener decides the outcome: 0 calls `notifySuccess`, -500 jumps to the client activity, and anything else calls `verifyFailed(resultCode)`.

The weak spots come from three inputs the step trusts. First, a missing activity never reaches the callback as a failure. It escapes as an exception, so the caller waiting on `verifyFailed` or `notifySuccess` hears nothing. Second, a request with an empty credential is still sent. The server can only reject it, and the caller then waits for a round trip that cannot succeed. Third, the -500 branch reads the activity again when the result arrives, which may be much later, and passes it straight to `JumpUtils.jumpToClientActivity` and `activity.getPackageName()`. If the user has closed the screen by then, that is a null dereference or a start from a finishing activity.

I want each of these cases to end in `verifyFailed`, because the callback already treats that as the one way to report that verification did not succeed. For the two checks in `execute` there is no server code to pass along, so I am adding a private constant `RESULT_INVALID_INPUT` set to -1. The existing else-branch comment already gives -1 as an example of a failure code, so callers already handle it as a failure. They cannot tell it apart from a server -1, but both mean the same thing to them: verification did not go through. For the late -500 I pass `resultCode` itself. The caller then learns that the server asked for the client page and that the page could not be opened.

I could instead throw a clearer exception or log and return. But throwing keeps the caller in the dark in the same way, and returning silently would leave the login flow hanging. Reporting through the callback is the only choice that matches how the rest of the step already talks to its caller.

For the credential check I move the four getter calls ahead of building the map. That way the step can decide before creating a `VerifyRequest` at all. The puts keep their keys and values, so a request that passes the check is the same map as today. A small private `isBlank` helper treats null, empty and whitespace-only strings as missing. I only require the app id, the client token and the token, since those are what the server needs to verify a login. The account name stays optional and is still put as it is, and a comment now says so. Otherwise the step might reject logins that work today where the name is legitimately empty.

Some comments become false and need updating: the NullPointerException remark, the "not filtered" remark, and the claim that `execute` never reports an outcome itself. I am also extending the class header so it names the new failure paths next to the existing description of the result codes.

Examples make the difference concrete. Take a context whose activity is null. Today `activity.getPackageName()` throws and no callback method runs. After the change, `verifyFailed(-1)` is called and `bindCommand` is never reached. Now take a context with a live activity, app id "123", client token "abc", an empty token and account name "user". Today the map is sent with an empty token value and the outcome depends on the server. After the change, `verifyFailed(-1)` is called at once and nothing is sent. The same context with token "t1" behaves exactly as now.

For the -500 path, suppose the result arrives while `getActivity()` returns an activity whose `isFinishing()` is true. Today the step builds the params and calls `jumpToClientActivity` with it. After the change it calls `verifyFailed(-500)` and returns without jumping. With a live, non-finishing activity, the jump is unchanged: same params, same base URL, same package name.

Tests should pin down several things. A null activity yields `verifyFailed(-1)` with no request bound. Each of an empty app id, client token or token yields `verifyFailed(-1)`, and a whitespace-only token counts as empty. An empty account name still sends the request. On the -500 path, a null or finishing activity yields `verifyFailed(-500)`, while a live activity still jumps. Codes 0 and other failures should keep reaching `notifySuccess` and `verifyFailed(resultCode)` as before.

@@ -2,7 +2,9 @@
  * Runs server-side verification by copying appId, client token, token and account name from the
  * LoginContext into a VerifyRequest. It sends the request through UnionSessionManager with the
  * host package name. The result code then decides the outcome: 0 continues the chain, -500 opens a
- * client activity, and any other code goes to the callback's verifyFailed.
+ * client activity, and any other code goes to the callback's verifyFailed. A missing activity,
+ * app id or token fails the step before any request is sent, and a -500 that arrives when the
+ * activity is gone or finishing is reported through verifyFailed as well.
  */
 package com.vivo.sdkplugin.steps;
 
@@ -22,6 +24,9 @@
 
 public class ServerVerifyStep implements Step {
 
+    // Reported to verifyFailed when the LoginContext lacks what a verify request needs.
+    private static final int RESULT_INVALID_INPUT = -1;
+
     @Override
     public void execute(StepContext stepContext) {
         LOG.d(
@@ -30,31 +35,46 @@
         // Declared final so the anonymous listener below can use the context inside onResult.
         final LoginContext loginContext = (LoginContext) stepContext;
         Activity activity = loginContext.getActivity();
-        // A null activity throws NullPointerException here, since this step does not check it
-        // itself.
+        // Without an activity there is no package name to send the request under, so the step
+        // reports a failure instead of throwing.
+        if (activity == null) {
+            loginContext.getCallback().verifyFailed(RESULT_INVALID_INPUT);
+            return;
+        }
         String packageName = activity.getPackageName();
+        String appId = loginContext.getAppId();
+        String clientToken = loginContext.getClientToken();
+        String token = loginContext.getToken();
+        String openId = loginContext.getAccountName();
+        // The server cannot verify a login without the app id and both tokens, so a request
+        // missing any of them is not sent.
+        if (isBlank(appId) || isBlank(clientToken) || isBlank(token)) {
+            loginContext.getCallback().verifyFailed(RESULT_INVALID_INPUT);
+            return;
+        }
         VerifyRequest verifyRequest = new VerifyRequest();
-        // Values are put as they are, so an empty or null token is not filtered here.
         HashMap<String, String> params = new HashMap<String, String>();
-        String appId = loginContext.getAppId();
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 203), appId);
-        String clientToken = loginContext.getClientToken();
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 233), clientToken);
-        String token = loginContext.getToken();
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 123), token);
-        String openId = loginContext.getAccountName();
+        // The account name is still put as it is, even when empty or null.
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 220), openId);
         verifyRequest.setParams(params);
-        // execute never reports an outcome itself; only onResult calls notifySuccess, jumps or
-        // calls verifyFailed.
+        // Apart from the input checks above, execute reports no outcome itself; only onResult
+        // calls notifySuccess, jumps or calls verifyFailed.
         UnionSessionManager.getInstance().bindCommand(verifyRequest, new MessageListener() {
             @Override
             public void onResult(int resultCode) {
                 if (resultCode == 0) {
                     loginContext.notifySuccess();
                 } else if (resultCode == -500) {
-                    // Hand the flow over to the client activity
+                    // Hand the flow over to the client activity, if there is still one to start
+                    // it from; otherwise report the code as a failure.
                     Activity activity = loginContext.getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        loginContext.getCallback().verifyFailed(resultCode);
+                        return;
+                    }
                     // Same shape as LoginStateStep.openClientPage: 1002 under one key, a second
                     // fixed pair, then the map is appended to a base URL and also passed directly.
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -73,4 +93,8 @@
             }
         }, packageName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
